When a curve is saved as a new ink annotation, its rect is computed only from the three points the user placed. The curve drawn through the middle point can bulge past the box around those points, for example when the middle point is not roughly halfway between the two ends. In that case part of the visible stroke lies outside the annotation's own rect, where a viewer may cut it off. The rect of a newly created three-point curve should cover the whole stroke. The curve's shape, the ink list and the rect for any other number of points should stay the same.

The rect in draw starts from GeometryUtils.boundsOfPointList(points), and the box is then grown by half the stroke width. The comment on that step promises that the stroke's outer edge stays inside the rect. This is true for a polyline through the points, but the path object is not a polyline. It is a cubic bezier built from a quadratic whose t=0.5 point is forced onto the middle point, and such a curve is free to leave the bounding box of the three points it passes through.

The cause is that the box and the curve are derived separately. The box is computed from the raw points near the top of draw, while the control point cv1, cv2 and the cubic controls c1, c2 are worked out much later, after the box is already settled. Nothing feeds the real shape of the curve back into the box.

A concrete case shows the gap. Take start (50,0), middle (50,40), end (150,0) and a stroke width of 4. The present formula gives cv1 = 2*50 - (150+50)/2 = 0 and cv2 = 2*40 - 0 = 80. At t=0.25 the curve is at x = 0.5625*50 + 0.375*0 + 0.0625*150 = 37.5 and y = 0.375*80 = 30. The points themselves span x from 50 to 150, so after growing by 2 the left side sits at 48, while the stroke reaches 35.5 in view coordinates.

With the new lines, the point (37.5, 30) joins the three points before the bounds are taken, so the box spans x from 37.5 to 150 and y from 0 to 40. Growing by 2 then puts the left side at 35.5, which is where the outer edge of the stroke is. The other three sides do not move.

The simplest alternative is to include the control points in the bounds, because a bezier always stays inside the hull of its control points. That would be safe but loose. In the same example the quadratic control point is (0,80), so the box would stretch to x = 0 and y = 80, and even the cubic controls would give y = 53.33 where the curve only reaches 40. An oversized rect probably makes selection and hit testing feel wrong, so I want the exact extent.

The exact extent is cheap for a quadratic. On each axis the derivative is linear, so there is at most one turning point, at t = (start - cv) / (start - 2*cv + end). If that t is strictly between 0 and 1, the curve turns back inside the segment and that position has to be in the box. If it is not, the axis is already bounded by the end points. The cubic is a degree elevation of the same quadratic and traces the same line, so solving the quadratic is enough.

Sampling the curve at fixed steps is another option, but it misses the extremum by a small amount unless a step happens to land on it, and it needs a tolerance that somebody has to justify. The closed formula needs neither.

To keep the two results from drifting apart again, I want the curve maths to live in one small private class that holds the control points and can list the turning points. draw builds it once when there are exactly three points, uses it for the bounds, and later takes c1 and c2 from it for the path. The arithmetic for cv, c1 and c2 keeps the same expressions, so the bezier has the same control points as before.

The turning points come back as StrokePoint values, with both coordinates taken on the curve and the width copied from the first point. This lets me pass them to boundsOfPointList together with the original list, so the box is still computed in one place and the code needs no knowledge of the rectangle type. The present code wraps the control points in StrokePoint before converting them, and its own comment says that only x and y are used there, so passing c1 and c2 as PointF directly should give the same coordinates.

Division needs care. When the middle point is exactly halfway between the ends on one axis, the divisor on that axis is zero and there is no turning point, so the helper returns null instead of dividing. With start (0,0), middle (5,5) and end (10,0), cv is (5,10). The x divisor is 0 - 10 + 10 = 0, and y gives t = -10 / -20 = 0.5, which is the middle point itself. The box is therefore the same as today, which is right for a symmetrical arch. A tiny but non-zero divisor normally gives a t far outside the range, and the range check drops it.

Other point counts must not change. Today the bezier is only added when the size is exactly three, so for one, two or four points there is no curve to cover. In those cases the curve object is null and the bounds are taken from the plain list, as now. This also stops draw from computing control points out of default StrokePoint values that nobody uses. The path branch tests that same object for null, which is equivalent to the present size check.

The ink list stays at the user's points. The turning points are only for the bounds, and adding them to the stroke data would change what the annotation stores and probably confuse anything that reads the three points back. The constructor of CurveShape also keeps its parameters, so the startup helper that constructs one directly still compiles. An annotation updated through an existing DrawingShape probably gets its rect elsewhere, and whether that code has the same gap still has to be checked.

Some comments become false and have to follow. The note beside the empty-list return says it protects points[0] for the control-point maths, but that maths now only runs with three points. The class comment says a missing end falls back to a default StrokePoint, which no longer happens. The header should also mention that the rect follows the bezier.

A test should pin the skewed case first: with the points above and a width of 4, the view-space box has its left side at 35.5 instead of 48. It should then check a curve that overshoots in y, such as the same points with x and y swapped, and the symmetrical arch, whose box must not move. A two-point list should keep the plain bounds. It is also worth asserting that c1 and c2 for the symmetrical example are still about (3.33, 6.67) and (6.67, 6.67), because the drawn curve is not supposed to change.

@@ -4,7 +4,8 @@
  * and stops. Otherwise it creates an INK annotation, converts each stroke point to PDF space for
  * the ink list, and sets rect, colour, width and the BelvirixType value. When there are exactly
  * three points it also appends a path object with one cubic bezier that passes through the middle
- * point. It then applies the dash style and closes the annotation.
+ * point, and rect is widened to cover that bezier where it bulges past the points. It then applies
+ * the dash style and closes the annotation.
  */
 package app.annotation
 
@@ -27,15 +28,15 @@
 import geometry.GeometryUtils
 
 /**
- * points are read as start (index 0), middle (index 1) and end (index 2); a missing middle or end
- * falls back to a default StrokePoint().
+ * points are read as start (index 0), middle (index 1) and end (index 2), and only a list of exactly
+ * three is drawn as a curve. With any other count the rect covers just the points, and a missing
+ * middle falls back to a default StrokePoint() for the position of the path object.
  */
 class CurveShape(type: Int, lineStyle: Int, strokeWidth: Float, strokeColor: Int, fillColor: Int, points: List<StrokePoint>, shapeType: Int?, sides: Int, rotation: Double) : ShapeDrawing(type, lineStyle, strokeWidth, strokeColor, fillColor, points, shapeType, sides, rotation) {
     override fun draw(pageInfo: PdfPageInfo, viewBound: Rect) {
         val documentRef = documentRef ?: return
         val page = pageRef ?: return
-        // An empty list returns here, which guarantees that points[0] exists for the control-point
-        // maths below.
+        // An empty list has neither a stroke nor bounds, so no annotation is created for it.
         if (points.size <= 0) return
 
         // When a shape model exists and annotationRef still yields a DrawingShape, that annotation
@@ -55,7 +56,14 @@
         val b = Color.blue(strokeColor)
         val a = Color.alpha(strokeColor)
 
-        val boundingRect = GeometryUtils.boundsOfPointList(points)
+        // Only three points define a curve. The same object supplies the extent used for the rect
+        // and the control points used for the bezier further down.
+        val curve = if (points.size == 3) MidPointCurve(points[0], points[1], points[2]) else null
+
+        // The curve can leave the box around its three points, so the places where it turns back
+        // are included in the bounds. They are not part of the ink list.
+        val boundsPoints = if (curve != null) points + curve.turningPoints() else points
+        val boundingRect = GeometryUtils.boundsOfPointList(boundsPoints)
         // The negative inset grows each side by half the stroke width, so a 4-unit stroke widens
         // the box by 2 on every side and the stroke's outer edge stays inside the rect.
         val expandValue = -(strokeWidth / 2)
@@ -102,33 +110,6 @@
             annotation.setColor(PdfAnnotationColorTypes.Color, com.belvirix.androidpdfium.util.Color(r, g, b, a))
             annotation.setLineWidth(strokeWidth)
 
-            // Quadratic curve through the middle point, expressed as cubic bezier control points
-            val midPoint = this.points.getOrNull(1) ?: StrokePoint()
-            val endPoint = this.points.getOrNull(2) ?: StrokePoint()
-            // cv1 and cv2 form the quadratic control point that puts the curve's t=0.5 point on
-            // the middle point, using cv = 2*mid - (start+end)/2. Start (0,0), mid (5,5) and end
-            // (10,0) give cv (5,10), and 0.25*start + 0.5*cv + 0.25*end = (5,5).
-            val cv1 = 2f * midPoint.x - (endPoint.x + this.points[0].x) / 2f
-            val cv2 = 2f * midPoint.y - (endPoint.y + this.points[0].y) / 2f
-
-            // Quadratic-to-cubic degree elevation places each cubic control two thirds of the way
-            // from its endpoint toward cv. In the example this gives c1 = (3.33, 6.67) and c2 =
-            // (6.67, 6.67).
-            val c1 = PointF(
-                this.points[0].x + 2f * (cv1 - this.points[0].x) / 3f,
-                this.points[0].y + 2f * (cv2 - this.points[0].y) / 3f
-            )
-
-            val c2 = PointF(
-                endPoint.x + 2f * (cv1 - endPoint.x) / 3f,
-                endPoint.y + 2f * (cv2 - endPoint.y) / 3f
-            )
-
-            // The control points reuse the first point's width; only x and y are used once they
-            // are converted below.
-            val strokePoint1 = StrokePoint(c1.x, c1.y, this.points[0].width)
-            val strokePoint2 = StrokePoint(c2.x, c2.y, this.points[0].width)
-
             pageInfo?.also { pageInfo ->
                 viewBound?.also { viewBound ->
                     val point = CoordinateConverter.convertViewPointToPdf(fp1, pageInfo, viewBound)
@@ -144,10 +125,10 @@
                             // With any count other than three, no moveTo or bezierTo is added
                             // here, and the path object is appended without segments from this
                             // block.
-                            if (this.points.size == 3) {
+                            if (curve != null) {
                                 val fp2 = CoordinateConverter.toPointFromPointF(CoordinateConverter.toPointF(this.points[0]))
-                                val fp3 = CoordinateConverter.toPointFromPointF(CoordinateConverter.toPointF(strokePoint1))
-                                val fp4 = CoordinateConverter.toPointFromPointF(CoordinateConverter.toPointF(strokePoint2))
+                                val fp3 = CoordinateConverter.toPointFromPointF(curve.c1)
+                                val fp4 = CoordinateConverter.toPointFromPointF(curve.c2)
                                 val fp5 = CoordinateConverter.toPointFromPointF(CoordinateConverter.toPointF(this.points[2]))
 
                                 val p0 = CoordinateConverter.convertViewPointToPdf(fp2, pageInfo, viewBound)
@@ -188,3 +169,58 @@
         }
     }
 }
+
+/**
+ * The quadratic curve that leaves start, is on mid at t=0.5 and arrives at end, together with its
+ * cubic bezier control points c1 and c2.
+ */
+private class MidPointCurve(private val start: StrokePoint, mid: StrokePoint, private val end: StrokePoint) {
+    // The quadratic control point that puts the curve's t=0.5 point on the middle point, using
+    // cv = 2*mid - (start+end)/2. Start (0,0), mid (5,5) and end (10,0) give cv (5,10), and
+    // 0.25*start + 0.5*cv + 0.25*end = (5,5).
+    private val cv = PointF(
+        2f * mid.x - (end.x + start.x) / 2f,
+        2f * mid.y - (end.y + start.y) / 2f
+    )
+
+    // Quadratic-to-cubic degree elevation places each cubic control two thirds of the way from its
+    // endpoint toward cv. In the example this gives c1 = (3.33, 6.67) and c2 = (6.67, 6.67).
+    val c1 = PointF(
+        start.x + 2f * (cv.x - start.x) / 3f,
+        start.y + 2f * (cv.y - start.y) / 3f
+    )
+
+    val c2 = PointF(
+        end.x + 2f * (cv.x - end.x) / 3f,
+        end.y + 2f * (cv.y - end.y) / 3f
+    )
+
+    /**
+     * Returns the points between start and end where the curve turns back in x or in y, at most one
+     * for each axis. Start (50,0), mid (50,40) and end (150,0) give (37.5,30) and (50,40).
+     */
+    fun turningPoints(): List<StrokePoint> {
+        return listOfNotNull(
+            turningParameter(start.x, cv.x, end.x),
+            turningParameter(start.y, cv.y, end.y)
+        ).map { pointAt(it) }
+    }
+
+    // The derivative on one axis is zero at t = (from - control) / (from - 2*control + to). A zero
+    // divisor means the axis is linear in t and never turns back.
+    private fun turningParameter(from: Float, control: Float, to: Float): Float? {
+        val divisor = from - 2f * control + to
+        if (divisor == 0f) return null
+        val t = (from - control) / divisor
+        return if (t > 0f && t < 1f) t else null
+    }
+
+    private fun pointAt(t: Float): StrokePoint {
+        val u = 1f - t
+        return StrokePoint(
+            u * u * start.x + 2f * u * t * cv.x + t * t * end.x,
+            u * u * start.y + 2f * u * t * cv.y + t * t * end.y,
+            start.width
+        )
+    }
+}
